Chat tests can only reach a row of the message list by its index among the rows that are currently laid out. That index shifts as soon as the list scrolls or an extra message arrives. So a test that wants "the row with the invitation card" or "the greeting" has to guess where it sits. Tests also cannot check row order or confirm that a text is absent. The shared base should let a test pick a chat row by the text it shows, learn that row's position in the whole list, and check without waiting whether any row shows a text.

Today the only helper that returns a row of the chat list is `item(chat, position)`. It waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. The comment beside it already admits the weakness: `getChildAt` counts only laid-out rows, so the position is relative to the first visible row, not to the adapter. A test that says `item(chat, 0)` means "the first message". It gets that only as long as the list has not scrolled and nothing has been inserted above.

Consider a list whose first visible row is adapter position 3. Under the present lines `item(chat, 0)` returns the view for adapter row 3. The test then asserts against whatever message happens to be there. Or take a chat of two rows where the greeting "你好" is the second one. The test must already know to write `item(chat, 1)`. If a paid-chat card from `invite` lands first in one run and second in another, the index is simply wrong. Tests here are written in terms of what the member sees ("the card", "你好"), so addressing rows by content matches how they are meant to read.

The file already has the right matching primitive. `shows(root, text)` does a depth-first search for a TextView whose text equals `text` exactly and which `isShown()`. So the missing piece is a row search over the list's laid-out children that asks `shows` of each one. I keep this search in one private helper, `row(list, text)`, that returns the first matching child from the top or null. All the new protected helpers then agree on what "the row that shows text" means.

On top of it I add three things. First comes an overload `item(Activity chat, String text)`. It awaits `row(list, text) != null` and then returns that row. It keeps the name `item` because it is the same idea addressed differently. Callers that pass an int literal still resolve to the existing method, so `item(chat, 0)` and `item(openChat(tom.uid), 0)` behave exactly as now. Second comes `position(chat, text)`. It finds the row the same way and asks `list.getPositionForView(row)`. That gives the adapter position, counted from the top of the whole list, so tests can pin down ordering, for example that a second invitation sits below the first. Third comes `lists(chat, text)`, which checks once without waiting. Awaiting cannot prove that something is absent, and a test asserting that a card is not there needs a plain yes or no now.

I considered making `item(chat, position)` translate the index through `getFirstVisiblePosition()` instead. That would change what existing callers get when the list is scrolled. It would also still leave tests guessing indices. I also considered searching the adapter's data rather than the views. That would tie the base to the message model and its view holders, while the current helpers deliberately work on what is on screen. Searching laid-out rows with `shows` stays in that spirit.

For the example above, with the first visible row at adapter position 3 and "你好" in the second laid-out row, the new lines work as follows. `item(chat, "你好")` returns child 1. `position(chat, "你好")` returns 4. `lists(chat, "你好")` is true. In an unscrolled two-row list with "你好" second, `item(chat, "你好")` is child 1 and `position` gives 1. If the list has header views, `getPositionForView` probably counts them too, because it reports the adapter view's position. That is consistent with `list(chat).getAdapter().getCount()` as tests already use it.

There are a few edge cases. If two rows show the same text, the first laid-out one from the top wins, and the helper comment says so. Rows scrolled out of view are not searched, just as `item(chat, position)` cannot reach them. If the text never appears, `await` presumably fails the test after its timeout, the same way the positional `item` does when too few rows appear. `position` waits through `item` before asking for the position, so it never reports `INVALID_POSITION` for a row that has merely not been drawn yet. `lists` never waits, which is intended.

`row` is evaluated twice in `item(chat, text)`, once inside the await condition and once for the return. Between the two, the UI on the Robolectric main looper is not advanced, so both calls see the same children. The lambda captures `list` and `text`, which are effectively final. `await` is already called from static helpers here, so the new static methods can use it the same way. No new imports are needed: `View`, `ListView` and `ViewGroup` are already imported.

Comments have to follow. The header paragraph says the helpers "find chat list items", and it now also says they find them by the text they show. The comment inside `item(chat, position)` points to the by-text overload for callers who do not want to depend on scrolling. The `shows` javadoc notes that it is also what picks chat rows by text, so a change to its exact-match and `isShown` rules is known to affect row lookup too.

A test exercising this should deliver two invitation cards with `invite(tom, lily)`, open lily's chat and check a few things. `item(chat, text)` should return a row for which `shows` is true. `position` of the later card should be greater than that of the earlier one. `lists` should be false for a text never sent. The existing positional tests stay untouched.

@@ -2,7 +2,8 @@
  * Base for Robolectric chat tests backed by a stub server. It signs members in through the app's
  * own login code, and fakes a paid-chat invitation by storing it and delivering a custom type-20
  * message. It also opens the one-to-one chat screen from a plain host Activity. Further helpers
- * find chat list items, the latest dialog and shown text, using await where the UI fills in later.
+ * find chat list items, either by position among the laid-out rows or by the text a row shows,
+ * the latest dialog and shown text, using await where the UI fills in later.
  * host is created lazily and reused, so every openChat within one test starts from the same
  * Activity.
  */
@@ -94,9 +95,41 @@
     protected static View item(Activity chat, int position) {
         ListView list = list(chat);
         // Waits until the list has more than position children. getChildAt counts only laid-out
-        // rows, so position is relative to the first visible row.
+        // rows, so position is relative to the first visible row. item(chat, text) finds a row
+        // without depending on how far the list has scrolled.
         await(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** The laid-out row of the chat list that shows text, waiting until one does. */
+    protected static View item(Activity chat, String text) {
+        ListView list = list(chat);
+        // Waits until some laid-out row shows text. The first such row from the top is returned.
+        await(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** The adapter position of the row that shows text, counted from the top of the whole list. */
+    protected static int position(Activity chat, String text) {
+        // item waits for the row first, so the row is laid out when its position is asked for.
+        return list(chat).getPositionForView(item(chat, text));
+    }
+
+    /** Whether a laid-out row of the chat list shows text now, without waiting. */
+    protected static boolean lists(Activity chat, String text) {
+        return row(list(chat), text) != null;
+    }
+
+    private static View row(ListView list, String text) {
+        // Only laid-out rows are searched, and the first match from the top wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        // Reached when no laid-out row shows exactly this text.
+        return null;
     }
 
     protected static Dialog dialog() {
@@ -114,7 +147,7 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** Whether a TextView under root shows text. */
+    /** Whether a TextView under root shows text. Also decides which chat row shows a text. */
     protected static boolean shows(View root, String text) {
         // A TextView with the exact text counts only if isShown, which also requires every
         // ancestor to be visible.
